When a home banner fails to load, the banner view gives up at once. The space stays empty until something asks the view for the banner again, even if the failure was a brief network or server problem.

The view should recover by itself: try the same banner again a few times, with growing pauses, then stop. The listener should still hear of the first failure immediately, hear nothing about later failed tries, and get its usual size callbacks if a later try succeeds. Asking for another banner must end the old tries, and no new try should start while the view is off the window.

Today a failed load is the end of the story. The `onLoadFailed` callback passes a null drawable to `onImageLoaded` and returns false, and nothing there plans another attempt. The listener is told the size of whatever the view still holds, or -1, -1 if it holds nothing, and after that the view is idle.

The only road back goes through `setUrl`, which reloads when the URL changed or the view has no drawable. So an empty view does recover if the home screen happens to call `setUrl` again with the same banner. If the screen is simply left open, no such call has to come, and a single dropped connection costs the user the banner for that whole visit. The view knows about the failure and holds everything needed to repeat the request, so it is the right place to act.

I want a small, bounded number of repeats with growing pauses. `RETRY_DELAYS_MS` holds 2000, 5000 and 15000, and its length is also the limit, so there is no separate count to keep in step. A short blip is covered by the first pause, a slower recovery by the last, and a banner whose address is simply wrong costs four requests in total and then goes quiet.

The other obvious way is to call `loadBanner` straight from `onLoadFailed`. Glide does not support starting a load into the same target from inside its own failure callback, and without a pause the repeats would all land inside the same outage. Posting a `Runnable` on the view solves both: the callback finishes first, Glide does its normal failure handling, and the next request starts later on the main thread.

What to tell the listener needs a decision. I could hold back the failure until the last repeat is used up, which gives one final answer per banner, but a screen that lays itself out on that answer would then wait more than twenty seconds for it. Reporting the first failure at once keeps the present timing. A failure followed later by a success is a sequence the listener can already meet today, when `setUrl` is called again after a failed load, so the late success is nothing new in kind.

Failures of the repeats are a different matter. Telling the listener -1, -1 up to four times for one banner adds no information, and a listener that counts failures would probably count wrong. So `onLoadFailed` reports only while `retriesStarted` is 0. The interface comment on `onLoadedSize` should say this, because an implementer needs to know that a size may still follow a failure.

Take a banner with a default size of 300x200 whose image is 600x400, where the first request fails and the server is back a second later. Under the present lines the listener gets `onLoadedSize(-1, -1)` on an empty view and then nothing, and `loaded` stays false. Under the new lines it gets the same `onLoadedSize(-1, -1)` at the same moment. After 2000 ms the banner is requested again, then `onDisplayedSize(300, 200)` and `onLoadedSize(600, 400)` arrive and `loaded` becomes true.

Now take a banner that never loads. Today there is one request and one report. With the repeats there are requests after pauses of 2000, 5000 and 15000 ms, still one report, and after the fourth failure `retriesStarted` is 3, which equals the array length, so `scheduleRetry` logs that it gave up and plans nothing more.

Changing banners is the case most likely to go wrong. If banner A has failed and is waiting, and `setUrl` then starts banner B, a leftover callback would load A over B. So `setUrl` calls `cancelRetry` before every load it starts. That removes the callback, forgets the waiting banner and sets the count back to 0, and B gets its own full set of repeats. Asking again for A while it waits does the same and loads it immediately, as it does now. A null banner or an empty URL is still ignored, which means a planned repeat of the current banner goes on; the comment in `setUrl` should state that.

Order matters inside `onLoadFailed` too. A listener may react to the failure by calling `setUrl` with something else. If the repeat were planned after the report, it would be planned for the old banner on top of the new load. Planning first and reporting second lets `cancelRetry` clean up in that situation. On success, `cancelRetry` runs at the start of `onResourceReady`, so if Glide restarts a failed request by itself and succeeds during the pause, the banner is not loaded a second time.

The view can also leave the window during a pause. A timer that keeps running would hold on to the view and could ask Glide to load for a screen that is gone. I remove the callback in `onDetachedFromWindow` but keep `retryBanner`, and `onAttachedToWindow` plans the repeat again with the full pause. A request that is already running may fail after the view is detached; `scheduleRetry` then only remembers the banner, because it posts solely when `isAttachedToWindow()` is true. If the view leaves one second into the first pause, nothing is requested until it returns and another 2000 ms have passed.

The existing `try` around `loadBanner` logs exceptions thrown while the request is built or started. The repeat needs the same protection, since an exception in a posted `Runnable` would otherwise reach the main looper and crash the app. I move that block into `startLoad`, used by both `setUrl` and the `Runnable`. An exception there does not lead to another repeat: it points to a state such as a destroyed activity, which waiting will not mend.

Nothing changes for callers in terms of signatures. `setUrl`, `imageUrl`, `loaded`, `loadBanner` and the listener interface keep their names and types. I know of a launcher test that waits for `banner.loaded` and then checks the end of `banner.imageUrl`; a first load that succeeds behaves as before, and one that fails once now has a chance to satisfy that wait.

Tests should pin down the sequence with a controllable main looper: one failure then success gives one -1, -1 on an empty view followed by the two size callbacks; permanent failure gives four requests and a single report; a new banner during the pause means the old URL is never requested again; and detaching during the pause stops requests until the view is attached again. The exact pauses are a judgement call, so a test should preferably advance the clock generously and not assert each value.

@@ -4,7 +4,8 @@
  * the same URL is already drawn. onDisplayedSize receives the banner's default size after a load,
  * or the current drawable's size when the reload is skipped. onLoadedSize receives the intrinsic
  * size of the loaded image, or of the existing drawable after a failure, or -1, -1 if there is
- * none.
+ * none. A failed load is repeated a few times with growing pauses while the view is attached to a
+ * window. Only the first failure is reported; a repeat that succeeds reports both sizes as usual.
  */
 package com.alnoro.jallator.workflow.pages.home.combine;
 
@@ -33,6 +34,11 @@
 
 public class UrlLoadImageView extends AppCompatImageView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Pauses before each repeat of a failed load. The length is the number of repeats that follow
+     * the first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
     public String imageUrl;
     /**
      * Set to true only after a successful load, and reset to false each time setUrl starts a new
@@ -40,10 +46,32 @@
      */
     public boolean loaded;
     public OnLoadingEndListener loadingEndListener;
+    /**
+     * The banner that waits for a repeat, or null when no repeat is planned.
+     */
+    private McActivityModel.HomeMcBanner retryBanner;
+    private int retriesStarted;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            McActivityModel.HomeMcBanner banner = UrlLoadImageView.this.retryBanner;
+            if (banner == null) {
+                return;
+            }
+            UrlLoadImageView.this.retryBanner = null;
+            UrlLoadImageView.this.retriesStarted++;
+            Log.i("MC", "UrlLoadImageView retry " + UrlLoadImageView.this.retriesStarted);
+            UrlLoadImageView.this.startLoad(banner);
+        }
+    };
 
     public interface OnLoadingEndListener {
         void onDisplayedSize(int width, int height);
 
+        /**
+         * After a failure this may be called once more for the same banner, when a repeated load
+         * succeeds. Repeats that fail are not reported.
+         */
         void onLoadedSize(int width, int height);
     }
 
@@ -92,7 +120,12 @@
         Glide.with(this).load(banner.getBannerUrl()).apply(requestOptions).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                UrlLoadImageView.this.onImageLoaded((Drawable) null);
+                // The repeat is planned before the report, so a listener that reacts by setting
+                // another banner also cancels it.
+                UrlLoadImageView.this.scheduleRetry(banner);
+                if (UrlLoadImageView.this.retriesStarted == 0) {
+                    UrlLoadImageView.this.onImageLoaded((Drawable) null);
+                }
                 // Both callbacks return false, so Glide still applies its normal failure handling
                 // or places the image into this view.
                 return false;
@@ -100,6 +133,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                UrlLoadImageView.this.cancelRetry();
                 // onDisplayedSize is called before onImageLoaded, so the listener gets the default
                 // size before the loaded size.
                 if (UrlLoadImageView.this.loadingEndListener != null) {
@@ -111,6 +145,55 @@
         }).into(this);
     }
 
+    /**
+     * Exceptions thrown while building or starting the request are logged instead of propagated.
+     * loaded then stays false and no repeat is planned.
+     */
+    private void startLoad(McActivityModel.HomeMcBanner banner) {
+        try {
+            loadBanner(banner);
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Plans the next repeat, unless all of them are used up. While the view is detached the banner
+     * is only remembered, and onAttachedToWindow starts the pause.
+     */
+    private void scheduleRetry(McActivityModel.HomeMcBanner banner) {
+        if (this.retriesStarted >= RETRY_DELAYS_MS.length) {
+            Log.i("MC", "UrlLoadImageView gave up: " + this.imageUrl);
+            return;
+        }
+        this.retryBanner = banner;
+        removeCallbacks(this.retryRunnable);
+        if (isAttachedToWindow()) {
+            postDelayed(this.retryRunnable, RETRY_DELAYS_MS[this.retriesStarted]);
+        }
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(this.retryRunnable);
+        this.retryBanner = null;
+        this.retriesStarted = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.retryBanner != null) {
+            scheduleRetry(this.retryBanner);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // retryBanner is kept, so the repeat is planned again when the view comes back.
+        removeCallbacks(this.retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private FPImageSize getImageSize() {
         int screenWidth = DeviceUtil.getScreenWidth(getContext());
         return new FPImageSize(screenWidth, screenWidth);
@@ -118,7 +201,7 @@
 
     public void setUrl(@Nullable McActivityModel.HomeMcBanner banner) {
         // A null banner or empty URL is ignored completely: nothing loads and the listener is not
-        // called.
+        // called. A repeat that is already planned for the current banner stays planned.
         if (banner != null && !TextUtils.isEmpty(banner.getBannerUrl())) {
             Drawable dra = getDrawable();
             // A reload happens when the URL changed or the view has no drawable. Otherwise the
@@ -128,13 +211,10 @@
                 setScaleType(ImageView.ScaleType.CENTER_CROP);
                 this.loaded = false;
                 Log.i("MC", "displayImage Url: " + this.imageUrl);
-                // Exceptions thrown while building or starting the request are logged instead of
-                // propagated. loaded then stays false.
-                try {
-                    loadBanner(banner);
-                } catch (Exception e) {
-                    LoggerUtil.logException(e);
-                }
+                // Every load started here replaces a waiting repeat and gets the full number of
+                // repeats itself.
+                cancelRetry();
+                startLoad(banner);
             } else if (this.loadingEndListener != null) {
                 this.loadingEndListener.onDisplayedSize(dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
             }
